On the "liked me" list, every label a user has becomes its own tag, so someone with many labels gets a very tall row and pushes the others off screen. Please keep each row to at most five tags. When a user has more than five labels, the fifth place should show how many are left out, as in "+3", and a screen reader should hear the names of those labels instead of the bare number. Users with five labels or fewer keep seeing all of them. A user with no labels should have no tag area at all.

The binding hook takes the user at the row's position, gets that user's label list and hands the whole list to the FlowAdapter. Nothing between getUserLabel and setAdapter limits it, so the number of tags in a row is simply the number of labels. The flow layout probably wraps onto further lines as it fills, which means a row's height is decided by how many labels a person happens to have. On a screen whose purpose is to let me scan who liked me, one heavily labelled user can take the space of several rows.

The opposite case is untidy as well. For a user with no labels the hook still sets an adapter and leaves the flow layout's visibility alone, so whatever margin or minimum height the row layout gives it stays as a gap. I put both cases under one purpose: the tag area should take space in proportion to what is useful to see, which is nothing for no labels and a bounded amount for many.

I want a fixed limit of five places, counting the closing tag as one of them. The tempting alternative is to show five labels and then add a sixth tag for the rest, but that gives a silly result at six labels: a "+1" tag takes a place that the label itself could have had. With the closing tag inside the limit, five labels are all shown, and the smallest number that can ever appear is "+2", so the summary always saves something.

Take a user with seven labels. Under the present lines listOfTag has seven entries, and getView sets the text from each of them, so the row gets seven tags. Under the new lines the total of seven is above MAX_ROW_TAGS, so four labels are kept and the fifth entry is "+3". With exactly five labels the comparison is strictly greater than, so it does not trigger and all five appear in their existing order, the same as now.

Another way would be to cut the list inside getView, but the adapter is built from the list it receives, and by the time getView runs the number of tags is probably settled from that list. Trimming the model's own label list is worse, because the row view models are made from the same user objects and would lose labels for good. So I build a separate short list of texts for the row and leave the user's list untouched. A small static helper does this, which also keeps the hook readable.

A bare "+3" is fine for the eye but means little when read aloud. Since the change is what takes those names off the screen, it should also give them back to someone using a screen reader. For the closing tag I set a content description made of the labels left out, joined with the Chinese enumeration comma to suit the language of the screen. With seven labels the closing tag is at index 4, and the sublist from 4 to 7 is exactly the three labels that are not drawn. Ordinary tags get no description, because their own text is already right.

Rows are probably recycled as the list scrolls, so the visibility has to be set on every bind and in both directions. If I only hid the area for users without labels, a row reused for someone with labels could stay hidden. The content description does not carry the same risk, since a new tag view is inflated for every tag on every bind. I keep calling setAdapter even when the short list is empty, so a reused row is handed an empty adapter just as it is today for an empty label list.

A user whose label list is absent altogether has to count as having no labels. Today that value goes straight into the adapter, which may well tolerate it, while my helper asks for the list's size and would fail. Returning an empty list in that case avoids introducing a crash and gives the result I want anyway, which is a hidden tag area.

The cast to CharSequence moves from getView into the helper, so the comment in the hook that ties the cast to showing the tag has to change with it. The description at the top of the file should mention the limit too, since it explains how rows get their tags. The generated binding class reads iItemDataBinding from this view model, and that field keeps its name and type, so nothing there is affected. What still has to be checked is the row layout: if another view is positioned relative to the tag area, hiding it could shift that view.

A test should pin the boundaries: no labels, five, six and seven. Six should give four labels and "+2", with a description naming the fifth and sixth labels in order. It is also worth binding one row first to a user without labels and then to one with some, to confirm that the tag area comes back.

@@ -4,12 +4,15 @@
  * The raw model is kept in listOfUser at the same index. The per-row binding hook reads that
  * parallel list to fill each row's tag flow layout, so the two lists must keep the same order and
  * length. The title shows the count, and an empty reply or an error shows the empty state.
+ * A row has room for a fixed number of tags: a longer label list ends in a "+N" tag, and a user
+ * without labels gets no tag area.
  */
 package cn.welbenix.mapgo.vm.activity;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 import me.tatarka.bindingcollectionadapter2.interfaces.IItemDataBinding;
 
 public class LikeMeActivityVM extends BaseRvVM<ListVM> {
+
+    /**
+     * Most tags one row shows, counting the closing "+N" tag.
+     */
+    private static final int MAX_ROW_TAGS = 5;
 
     private LikeMeActivity activity;
     private ActivityLikemeBinding cvb;
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Builds the tag texts of one row. Up to MAX_ROW_TAGS labels are shown as they are. A longer
+     * list keeps its first labels and gives the last place to "+N", where N is the number of
+     * labels left out. A user without labels gets an empty list.
+     */
+    private static List<CharSequence> foldTags(List userLabels) {
+        List<CharSequence> rowTags = new ArrayList<>();
+        if (userLabels == null) {
+            return rowTags;
+        }
+        int total = userLabels.size();
+        // Example: five labels give five tags; seven give the first four and "+3".
+        int shown = total > MAX_ROW_TAGS ? MAX_ROW_TAGS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            rowTags.add((CharSequence) userLabels.get(i));
+        }
+        if (shown < total) {
+            rowTags.add("+" + (total - shown));
+        }
+        return rowTags;
+    }
+
+    /**
      * Runs for each bound row; rows with any other binding type are left alone.
      */
     public IItemDataBinding iItemDataBinding = new IItemDataBinding() {
@@ -114,9 +144,13 @@
             if (binding instanceof ItemLikemePeopleBinding) {
                 AutoFlowLayout autoFlow = ((ItemLikemePeopleBinding) binding).autoFlow;
                 // Looks up the user by row position, which relies on listOfUser matching items.
-                // Each tag is cast to CharSequence when shown, so the label list must hold text
-                // values.
-                final List listOfTag = listOfUser.get(position).getUserLabel();
+                // foldTags casts each label it keeps to CharSequence, so the label list must hold
+                // text values.
+                final List userLabels = listOfUser.get(position).getUserLabel();
+                final List<CharSequence> listOfTag = foldTags(userLabels);
+                // Set both ways on every bind, because a row may have been hidden for the user it
+                // showed before.
+                autoFlow.setVisibility(listOfTag.isEmpty() ? View.GONE : View.VISIBLE);
                 autoFlow.setAdapter(new FlowAdapter(listOfTag) {
                     @Override
                     public View getView(int postion) {
@@ -124,7 +158,12 @@
                         // reused.
                         View view = View.inflate(activity, R.layout.view_likeme_person_tag, null);
                         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-                        textView.setText((CharSequence) listOfTag.get(postion));
+                        textView.setText(listOfTag.get(postion));
+                        if (postion == MAX_ROW_TAGS - 1 && userLabels.size() > MAX_ROW_TAGS) {
+                            // "+N" says little when read aloud, so name the labels left out.
+                            textView.setContentDescription(TextUtils.join("、",
+                                    userLabels.subList(postion, userLabels.size())));
+                        }
                         return view;
                     }
                 });
